When the calendar edit test gives up waiting for the tapped day to be selected, or for the screen to close after the symptoms question, the failure says nothing about the screen's state. Both failures should report that state, so the cause can be read from the test output.

Both of these waits have their results thrown away. One polls `selectedDates` until it contains `day`, the other polls `activity.isFinishing` for up to 20 seconds. What `waitFor` does on a timeout still has to be checked: it either throws or returns null. If it throws, the error probably knows nothing about calendar days or the activity. If it returns null, the test carries on and presses `btnSave` although the day was never selected, so it fails later in a misleading place.

Raising the timeouts would explain nothing, and messages on the `assertEquals` calls would never be reached if the wait throws. I therefore want a small private helper around each wait that handles both outcomes: a null counts as a failure, and any failure is rethrown as an `AssertionError` that carries a description and keeps the first failure as its cause. The description has to be a lambda, because the state matters at the moment of failure and not before the wait starts. The day check and its message should read `selectedDates` through the same local function, so that they cannot look at different fields.

Suppose `day` is 2024-05-08 and the decorator's list stays empty. Today a null result lets the test go on to the save click. With the helper it stops there with "Tapped 2024-05-08, but the selected dates are []". Suppose instead that the screen never closes and no result is set. Today a null result leads to the result code assertion, which says only that -1 was expected and 0 was found. With the helper the message gives finishing as false, the result code as 0, and the next activity started for a result, or null if there is none. That last value helps to tell a screen that is stuck behind another activity from one that did nothing.

The conditions, the 20-second limit and the two final assertions stay as they are, so a passing run behaves as before. The tapped-day wait becomes stricter only if `waitFor` returns null on a timeout. To check the messages, it is enough to make each condition temporarily impossible and read the failure; a permanent test of the helper would be more than it deserves.

@@ -64,8 +64,11 @@
         onDay(day)
         // The tap's period days are picked off the main thread and handed to the day marks once all are picked.
         val marks = CalendarEditActivity::class.java.getDeclaredField("editModeDayDecorator").apply { isAccessible = true }.get(activity)
+        fun selectedDates() = marks.javaClass.getDeclaredField("selectedDates").apply { isAccessible = true }.get(marks) as List<*>
         // Save is pressed only after the tapped day appears in selectedDates.
-        waitFor { (marks.javaClass.getDeclaredField("selectedDates").apply { isAccessible = true }.get(marks) as List<*>).takeIf { dates -> dates.any { it == day } } }
+        waitOrExplain({ "Tapped $day, but the selected dates are ${selectedDates()}" }) {
+            waitFor { selectedDates().takeIf { dates -> dates.any { it == day } } }
+        }
         activity.findViewById<View>(R.id.btnSave).performClick()
 
         // The save first asks the symptoms question; back from it, slot O runs and edit mode ends.
@@ -76,8 +79,22 @@
         shadowOf(activity).receiveResult(question!!.intent, Activity.RESULT_OK, null)
 
         // The longer wait leaves time for slot O to run before the screen finishes.
-        waitFor(20_000) { activity.isFinishing.takeIf { it } }
+        waitOrExplain({
+            "After the question, finishing: ${activity.isFinishing}, result code: ${shadowOf(activity).resultCode}, " +
+                "next started for a result: ${shadowOf(activity).peekNextStartedActivityForResult()?.intent}"
+        }) {
+            waitFor(20_000) { activity.isFinishing.takeIf { it } }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("SUCCESSEED", shadowOf(activity).resultIntent.getStringExtra(CalendarEditActivity.RESULT_CALENDAR_EDIT))
     }
+
+    /** Runs [wait]; if it throws or gives null, fails with the text of [state] and the first failure as cause. */
+    private fun <T : Any> waitOrExplain(state: () -> String, wait: () -> T?) {
+        try {
+            checkNotNull(wait())
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 }
